When playback reaches the end, the play/pause control shows the ordinary play icon, although a tap at that point starts the item again from the beginning. Viewers cannot tell a finished item from a paused one. Apps should be able to give the control a separate replay icon from code, through setReplayResId, next to the existing icon setters. It should appear when an item completes, and when an already completed player is bound, and it should stay until playback resumes or a pause is reported away from the end. Apps that set no replay icon must see no change.

The control knows two looks, play and pause. When an item finishes, onPlayComplete calls showPlayButton, which is exactly what onPaused does, so both situations end with the same icon. Yet the tap handler behind that icon already treats them differently: if the engine state is complete it seeks to 0 before playing. The behaviour is a replay, but nothing on screen says so. The need is therefore purely about presentation, and the command logic can stay as it is.

The same gap exists in bind. It asks whether the player is in the playing state, shows pause if so, and otherwise shows play. A view bound to a player that has already finished lands in that second branch and looks paused. No completion callback will correct it, since the listener is attached only afterwards. A replay icon that worked only from the callback would be missing in lists or after rotation, where rebinding is probably common, so bind has to make the distinction as well.

I want the icon to be optional, with 0 meaning that none has been set. That matches how this class already treats resource ids, and it gives existing apps a strict guarantee: with 0, completion falls back to showPlayButton. I also check the id before asking the player for its complete state in the shared path, so a view without a replay icon asks the engine nothing it does not ask today. AudioPlayPauseControlView extends this class through the two-argument constructor, and it keeps its present look without any work.

An XML attribute would be the natural companion, but it needs a new entry in the styleable resources, which live elsewhere. A setter is useful by itself and leaves room for an attribute that later feeds the same field. I also do not want a built-in default drawable, because that would change the completed look of every app that upgrades. The header comment should say plainly that the replay icon comes only from code, since the other two have a longer lookup.

For the drawing itself, showPlayButton holds the guard, the accessibility description, the image swap, the animation and the click handler together. Copying all that for a second icon would leave two handlers to keep in step. Moving the body into a private method that takes the icon id is better: showPlayButton passes playResId, the replay variant passes replayResId, and both get the same tap behaviour. The guard then compares currentResId with whichever id was requested, so repeated callbacks still do not restart an animated icon.

Simply swapping playResId for another id at completion would be shorter, but it is the wrong shape. It would lose the app's play icon, force something to restore it later, and change a public field that callers can read. The existing tests compare currentResId with playResId and pauseResId, so those fields should go on meaning what they mean now. A separate field keeps all three ids independent.

Callback order needs some care. I do not know whether a pause notification can follow the completion one; that still has to be checked against the player. If it can, an onPaused that always shows play would wipe out the replay icon right after it appears. So onPaused should choose by engine state: replay if complete, play otherwise. onPlayComplete, on the other hand, should show the replay icon directly, because the callback itself says the item has ended and I would rather not depend on the state having been updated by then.

setPlayResId has a similar trap. Today it calls showPlayButton whenever a bound player is not playing, and a finished player is not playing. Changing the play icon on a completed item would then replace the replay icon with the play one. Sending it through the same choice of stopped icon fixes that: the new play id is stored and shows up the next time the play icon is due. The new setter follows the pattern too, applying at once if the bound player is complete. Passing 0 at that moment brings back the play icon.

Take a play icon 101, a pause icon 202 and a replay icon 303. With 202 showing, completion today calls showPlayButton, and currentResId goes from 202 to 101. With the replay icon set, the same callback takes it from 202 to 303. If onPaused then arrives while the state is still complete, today's code would leave 101 in place, and the new code finds 303 already current and returns early.

Now the same ids with no replay icon set, so replayResId is 0. Completion calls the replay variant, which sees 0 and goes to showPlayButton, so currentResId becomes 101 just as it does now. Binding a fresh view to a finished player gives 101 today; it still gives 101 with the id unset, and 303 if the setter was called before binding.

One limit remains. If the viewer drags back from the end without playing, the replay icon probably stays until the next pause or play callback, since nothing here reacts to seeking. The tap is still correct, because the handler checks the complete state when tapped and rewinds only if it still holds. I would note this beside that check. The description read to accessibility users stays the play one, which is accurate enough, as the tap does start playback.

Tests should pin down completion with and without a replay icon, binding to a completed player in both cases, a pause reported while complete, and a pause reported midway, which must give the play icon. They should also cover setPlayResId on a completed item leaving the replay icon alone, and setReplayResId(0) on one restoring the play icon. A final case should tap the replay icon and check that the player is sent to 0 and then played.

@@ -2,10 +2,11 @@
  * An image view that shows a play or pause icon for a bound player and turns taps into play and
  * pause commands. bind detaches the listener from any previous player, picks the icon from the new
  * player's engine state, then attaches a listener whose callbacks keep the icon in step with
- * playback. showPlayButton and showPauseButton each swap the icon, the accessibility description
- * and the click handler together. Both skip their work when that icon is already shown, which
- * relies on setImageResource recording the current id. Icon ids come from XML attributes, then
- * theme attributes, then built-in drawables.
+ * playback. showPlayButton, showReplayButton and showPauseButton each swap the icon, the
+ * accessibility description and the click handler together. They skip their work when that icon is
+ * already shown, which relies on setImageResource recording the current id. The play and pause icon
+ * ids come from XML attributes, then theme attributes, then built-in drawables. The replay icon for
+ * a completed item is optional and is set only from code; without it the play icon is shown.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -39,6 +40,11 @@
     public VDMSPlayer player;
     public int playResId;
     public int pauseResId;
+    /**
+     * Icon shown once the item has completed, or 0 when none is set, in which case the play icon
+     * is shown instead.
+     */
+    public int replayResId;
     /**
      * Starts at 0, so the first show call is not skipped unless the requested id is also 0.
      */
@@ -108,7 +114,7 @@
         if (player.getEngineState().inPlayingState()) {
             showPauseButton();
         } else {
-            showPlayButton();
+            showStoppedButton();
         }
         player.addVDMSPlayerListener(playbackListener);
     }
@@ -141,11 +147,42 @@
     }
 
     public void showPlayButton() {
-        if (currentResId == playResId) {
+        showPlayCommand(playResId);
+    }
+
+    /**
+     * Shows the replay icon, or the play icon when no replay icon is set. A tap does the same as
+     * on the play icon.
+     */
+    public void showReplayButton() {
+        if (replayResId == 0) {
+            showPlayButton();
+            return;
+        }
+        showPlayCommand(replayResId);
+    }
+
+    /**
+     * Picks the icon for a player that is not playing: replay when the item has completed, play
+     * otherwise.
+     */
+    private void showStoppedButton() {
+        if (replayResId != 0 && player != null && player.getEngineState().inCompleteState()) {
+            showReplayButton();
+        } else {
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Shows the given icon with the play description and a click handler that starts playback.
+     */
+    private void showPlayCommand(int iconResId) {
+        if (currentResId == iconResId) {
             return;
         }
         UIAccessibilityUtil.setContentDescriptionPlay(this);
-        setImageResource(playResId);
+        setImageResource(iconResId);
         // Check if the icon is animatable and start the animation if applicable.
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).start();
@@ -155,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // A completed item is rewound to 0 so a tap replays it from the start.
+                    // A completed item is rewound to 0 so a tap replays it from the start. The
+                    // state is read at tap time, not taken from the icon, because a seek away from
+                    // the end may leave the replay icon showing.
                     if (player.getEngineState().inCompleteState()) {
                         player.seek(0L);
                     }
@@ -197,25 +236,40 @@
     @SuppressWarnings("unused")
     public void setPlayResId(int playResId) {
         this.playResId = playResId;
+        // On a completed item the replay icon, if set, stays in place.
         if (player != null && !player.getEngineState().inPlayingState()) {
-            showPlayButton();
-        }
-    }
-
-    /**
-     * Pause and completion bring back the play icon, and playing shows the pause icon.
+            showStoppedButton();
+        }
+    }
+
+    /**
+     * Sets the icon shown when the item has completed; 0 goes back to using the play icon.
+     */
+    @SuppressWarnings("unused")
+    public void setReplayResId(int replayResId) {
+        this.replayResId = replayResId;
+        // Applied right away only on a completed item; otherwise it appears at the next completion.
+        if (player != null && player.getEngineState().inCompleteState()) {
+            showReplayButton();
+        }
+    }
+
+    /**
+     * Pause brings back the play icon, completion shows the replay icon if one is set and the play
+     * icon otherwise, and playing shows the pause icon.
      */
     public class PlaybackListener extends VDMSPlayerListener.Base {
         @Override
         public void onPaused() {
             super.onPaused();
-            showPlayButton();
+            // A pause reported after completion must not replace the replay icon.
+            showStoppedButton();
         }
 
         @Override
         public void onPlayComplete() {
             super.onPlayComplete();
-            showPlayButton();
+            showReplayButton();
         }
 
         @Override
